The sign-in calendar test only checks today's cell. A calendar that paints every day of the month as signed would pass, because nothing looks at the other days. Nothing covers a user who has never signed in either: the calendar should show no marks at all for them, and that case is untested.

The test should confirm that after one sign-in exactly one day of this month carries the signed mark. It should also add a case showing that a fresh user's calendar has no marks and no points, so stray marks are caught.

The existing test signs a new user in twice through AppClient, checks both toasts and that points stay at 5, then opens SignActivity. It waits until `todayMark(grid)` equals the colour of `icon_sign_yes` and the banner reads the expected text. `todayMark` walks the adapter, stops at the first day where `isThisMonth()` holds and `getDate()` matches today, and returns the colour of that cell's `img_sign` background. It throws an AssertionError if no cell matches.

So the test only proves that today's cell is marked. Suppose the activity marked every cell of the month, or used yesterday's data and also marked yesterday. The condition would still come true, because nothing inspects any other cell. In a month where today is the 12th and the calendar wrongly shows all 30 days as signed, `todayMark(grid) == signed` holds and the test passes. A user who has signed in exactly once should see exactly one marked day, and that is the claim worth pinning down.

The opposite direction is also open. No case opens the calendar for a user who never signed in. A bug that showed today as signed by default, for example a cell layout whose resting background is the signed drawable, would go unnoticed. It would show up only as a false pass here, since the sign-in in the existing test makes today marked anyway.

I want a helper that counts the signed cells of this month. It cannot reuse `todayMark` as it stands, because that method casts the background to ColorDrawable without checking. That is fine for a cell known to be signed. An unsigned cell probably has some other drawable, or none, and the cast would throw ClassCastException rather than report "not signed". So I add a small `marked(View, int)` check that accepts only a ColorDrawable of the signed colour and treats anything else as unmarked. `signedDays` loops like `todayMark`, keeps the `isThisMonth()` filter so neighbouring months' cells don't count, and sums the marked cells. `todayMark` itself stays as it is, so the existing assertion about today's colour is not loosened. `marked` needs the Drawable type, so android.graphics.drawable.Drawable joins the imports.

Both tests need the signed colour and the banner text. The colour computation, with its comment about both sides being ColorDrawables, moves into a `signedColour(SignActivity)` helper. The banner string becomes a class constant. The existing test then reads more plainly, and the new one cannot drift to a slightly different literal.

In the existing test, the waitFor condition gains `signedDays(grid, signed) == 1` alongside the current two checks. I put it in the polled condition rather than in an assertion afterwards. The marks probably arrive with the asynchronous calendar response, so a count read too early could briefly be 0. With the 30-marked-days example the condition never comes true and the test fails. With a correct activity, today's cell is signed, the count is 1 and the banner matches, so it passes as before.

The new case adds a second user and sets `loginId`. It opens SignActivity straight away without calling `sign`, polls until the banner shows the expected text and the grid has a non-empty adapter, and then asserts that `signedDays` is 0 and the stored points are 0. Waiting on the banner is a proxy for "the server's calendar data has arrived". It probably is filled in by the same response as the marks, but that still has to be checked against the activity. The adapter null/empty guard is there because `signedDays` would otherwise dereference a missing adapter before the grid is populated. Here the assertion about zero comes after the wait rather than inside it, since zero is also the value before loading. The only thing that can change after the wait is a wrong mark appearing.

I considered asserting on the `intGold` argument of `signSuccessCallBack`, or counting how often the callback fires. But nothing in this test shows when the client calls it or what it passes on a repeat sign-in, so any expectation would be a guess. The calendar marks are what the user sees and what the existing test is about, so the new checks stay there.

Edge cases. Near a month boundary the grid holds days from the neighbouring months. The `isThisMonth()` filter keeps a signed-looking leftover cell from another month out of the count, which matches how `todayMark` already treats them. If a later feature shows earlier sign-ins from the store, the fresh user still has none, so the zero assertion stays valid. In the first test the user also has only today's sign-in, so the expected count of 1 holds. Every check the test had before is kept.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.GridView;
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignActivityTest extends StandInTest {
 
+    /** The 签到 banner shown above the calendar. */
+    private static final String BANNER = "每天签到得5积分，积分可兑换话费、流量";
+
     /** The colour of today's sign mark on the calendar. */
     private static int todayMark(GridView grid) {
         ListAdapter adapter = grid.getAdapter();
@@ -42,6 +46,30 @@
         }
         // Fails the test rather than returning a colour when no cell of this month matches today.
         throw new AssertionError("today is not on the calendar");
+    }
+
+    /** Whether a calendar cell carries the signed mark; unsigned cells need not be ColorDrawables. */
+    private static boolean marked(View cell, int signed) {
+        Drawable mark = cell.findViewById(R.id.img_sign).getBackground();
+        return mark instanceof ColorDrawable && ((ColorDrawable) mark).getColor() == signed;
+    }
+
+    /** How many days of this month the calendar shows as signed. */
+    private static int signedDays(GridView grid, int signed) {
+        ListAdapter adapter = grid.getAdapter();
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            DateInfo day = (DateInfo) adapter.getItem(i);
+            if (day.isThisMonth() && marked(adapter.getView(i, null, grid), signed)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The colour of the signed drawable; cells are compared by it, so it must be a ColorDrawable. */
+    private static int signedColour(SignActivity sign) {
+        return ((ColorDrawable) sign.getResources().getDrawable(R.drawable.icon_sign_yes)).getColor();
     }
 
     /** As MyMessageFregment's 签到 button: sign in, then open SignActivity. */
@@ -69,14 +97,37 @@
         SignActivity sign = Robolectric.buildActivity(SignActivity.class, new Intent(me, SignActivity.class)).setup().get();
         final GridView grid = (GridView) sign.findViewById(R.id.gv_sign);
         final TextView remark = (TextView) sign.findViewById(R.id.tv_remark);   // the 签到 banner
-        // Cells are compared by the colour of the signed drawable, so both sides must be
-        // ColorDrawables.
-        final int signed = ((ColorDrawable) sign.getResources().getDrawable(R.drawable.icon_sign_yes)).getColor();
+        final int signed = signedColour(sign);
+        // Signed in once, so today is the only marked day of the month.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return todayMark(grid) == signed && "每天签到得5积分，积分可兑换话费、流量".equals(remark.getText().toString());
+                return todayMark(grid) == signed && signedDays(grid, signed) == 1
+                        && BANNER.equals(remark.getText().toString());
             }
         });
     }
+
+    /** A user who never signed in sees a calendar without any sign marks. */
+    @Test
+    public void calendarOfAUserWhoNeverSignedHasNoMarks() throws Exception {
+        final int id = server.store().addUser("kim", "pw", "k@example.com").id;
+        ZFiveApplication.getInstance().loginId = id;
+        FragmentActivity me = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class, new Intent(me, SignActivity.class)).setup().get();
+        final GridView grid = (GridView) sign.findViewById(R.id.gv_sign);
+        final TextView remark = (TextView) sign.findViewById(R.id.tv_remark);
+        final int signed = signedColour(sign);
+        // The banner arrives with the calendar data; only then is an empty calendar meaningful.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getAdapter() != null && grid.getAdapter().getCount() > 0
+                        && BANNER.equals(remark.getText().toString());
+            }
+        });
+        assertEquals(0, signedDays(grid, signed));
+        assertEquals(0, server.store().user(id).points);
+    }
 }
